In the daily statement list, the mark profit shows at a glance whether the day was up or down: a gain has a plus sign and the market-up colour, a loss has the market-down colour, and zero is gray. The income figure, which is that profit combined with the three fees, gets none of this, although fees can turn a winning day into a losing one. Please present income by the same rules as the profit. A day whose amounts cancel out must read as zero, not as a tiny gain or loss. The profit and the fees should look as they do now.

Each row computes `income` as `markSurplus + realExchFare + deferredFee + othersFare` and hands it to `tvIncome` through `FormatUtils.formatPrice`, with no prefix and no colour set in code. Directly below, `markSurplus` gets the full treatment on `tvProfit`: a "+" prefix and `baseui_text_market_up` above zero, `baseui_text_market_down` below zero, and `gray_545454` otherwise. So the row signals the direction of one component but not the direction of the total.

The two figures can disagree, and that is when the missing signal matters. The comment above the sum says that the amounts are added as given, so fees lower income only if they arrive as negative values. When they do, a small profit can become a net loss. The row then has a coloured gain next to a negative income in whatever colour the view already has, probably one fixed by the layout.

Take `markSurplus` 3, `realExchFare` -5, `deferFee` -2 and `otherFare` 0. The present code shows the profit as "+" followed by the formatted 3, in the up colour, and the income as the formatted -4 without any colour being set. With the change, the profit is the same and the income is still the formatted -4, but in `baseui_text_market_down`. With the values from the existing comment, 100, 5, 2 and 0, income is 107. It gains a "+" prefix and the up colour, where today it is just the formatted number.

The simplest route would be to repeat the three-way branch for `tvIncome`. I prefer to move the branch into one private function that takes a `TextView` and an amount, and call it for both figures. The request is that income follows the same rules as profit, and two copies of those rules could drift apart later. The comment about the prefix and the gray zero moves along with the branch and speaks of an amount instead of a profit. The description at the top of the file also has to say that both figures are coloured, because it currently says so only of the mark profit.

Reusing the branch as it stands would expose a problem that `markSurplus` does not have. That value is parsed directly from the entity, so a zero arrives as an exact zero. Income is a sum of doubles, and amounts that cancel in decimal need not cancel in binary. With 0.3, -0.1, -0.2 and 0, the sum is about -2.8e-17 and not 0. Today that affects at most how `formatPrice` renders the number. Once the sign selects the colour, the same row would be marked as a loss.

I therefore treat a sum whose absolute value is below 0.000001 as exactly 0.0 before it is displayed. For the 0.3 example, the helper receives 0.0, takes its last branch and uses gray. The bound is far below any amount with a few decimal places. It is also above the rounding noise for realistic sizes, since neighbouring doubles near one billion are only about 1.2e-7 apart. Rounding the sum to two decimals would also work, but it would build in a precision that belongs to `formatPrice`. The tolerance applies to the sum only, so `markSurplus` reaches the helper untouched and its sign is judged exactly as before.

Rows in a list like this are probably recycled, so a colour left over from an earlier statement must not leak into the next one. All three branches of the helper set both the text and the colour, so every bind overwrites whatever the view held. That matters more now, because `tvIncome` gets its colour from code for the first time. The gray branch is needed for the same reason: leaving the colour alone at zero would keep the previous row's.

The helper's parameter is a `TextView`, which needs an import. `tvProfit` already receives `setText` and `setTextColor` calls, and `tvIncome` is probably the same kind of view, though a build against the layout has to confirm it. The constructor keeps its two parameters, so `DayStatementActivity`, which creates the adapter with its context and list, needs no change.

A test should bind rows and check the text and colour of both figures. The useful cases are a profit that fees turn into a loss, a positive income with its "+" prefix, and the 0.3, -0.1, -0.2 row, which must come out gray with no prefix. One more case should bind a losing statement and then a break-even one to the same view, and expect gray after the second bind. The three fee fields should still show their plain formatted amounts.

@@ -1,13 +1,14 @@
 /*
- * Shows one row per daily statement, with the date, an income figure, the mark profit coloured by
- * its sign, and the three fee amounts. Each amount is parsed once with MathUtil.convert2Double and
- * reused for both the income sum and its own text field.
+ * Shows one row per daily statement, with the date, an income figure and the mark profit, each
+ * coloured by its sign, and the three fee amounts. Each amount is parsed once with
+ * MathUtil.convert2Double and reused for both the income sum and its own text field.
  */
 package cn.renmetix.ones.pages.trade.td.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -19,6 +20,8 @@
 import cn.renmetix.ones.pages.trade.td.data.temp.DayStatementListEntity
 import cn.renmetix.ones.uikit.base.adapter.BaseRVbAdapter
 
+import kotlin.math.abs
+
 class DayStatementAdapter(
     context: Context,
     data: MutableList<DayStatementListEntity.DayStatementEntity>
@@ -26,6 +29,11 @@
     context,
     data
 ) {
+    companion object {
+        // A sum closer to zero than this is rounding noise from adding doubles, not an amount.
+        private const val ZERO_TOLERANCE = 0.000001
+    }
+
     override fun onBindView(
         binding: ItemListDayStatementBinding,
         entity: DayStatementListEntity.DayStatementEntity,
@@ -45,24 +53,31 @@
         // The four amounts are added as given, with no sign change, so the fees lower income only
         // if they arrive as negative values. Example: markSurplus 100, realExchFare 5, deferFee 2
         // and otherFare 0 give 107.
-        val income: Double = markSurplus + realExchFare + deferredFee + othersFare
+        val sum: Double = markSurplus + realExchFare + deferredFee + othersFare
+        // Amounts that cancel out can leave a tiny remainder, which must not pass for a gain or a
+        // loss.
+        val income: Double = if (abs(sum) < ZERO_TOLERANCE) 0.0 else sum
 
-        binding.tvIncome.setText(FormatUtils.formatPrice(income))
-        // Only a positive profit gets a "+" prefix. Zero uses gray_545454 rather than a market
-        // colour.
-        if (markSurplus > 0) {
-            binding.tvProfit.setText(String.format("+%s", FormatUtils.formatPrice(markSurplus)))
-            binding.tvProfit.setTextColor(ContextCompat.getColor(context, R.color.baseui_text_market_up))
-        } else if (markSurplus < 0) {
-            binding.tvProfit.setText(FormatUtils.formatPrice(markSurplus))
-            binding.tvProfit.setTextColor(ContextCompat.getColor(context, R.color.baseui_text_market_down))
-        } else {
-            binding.tvProfit.setText(FormatUtils.formatPrice(markSurplus))
-            binding.tvProfit.setTextColor(ContextCompat.getColor(context, R.color.gray_545454))
-        }
+        showSignedAmount(binding.tvIncome, income)
+        showSignedAmount(binding.tvProfit, markSurplus)
         binding.tvServiceCharge.setText(FormatUtils.formatPrice(realExchFare))
         binding.tvDeferredFees.setText(FormatUtils.formatPrice(deferredFee))
         binding.tvOtherFees.setText(FormatUtils.formatPrice(othersFare))
+    }
+
+    // Only a positive amount gets a "+" prefix. Zero uses gray_545454 rather than a market colour.
+    // Every branch sets the colour, so a reused row never keeps the one of an earlier statement.
+    private fun showSignedAmount(view: TextView, amount: Double) {
+        if (amount > 0) {
+            view.setText(String.format("+%s", FormatUtils.formatPrice(amount)))
+            view.setTextColor(ContextCompat.getColor(context, R.color.baseui_text_market_up))
+        } else if (amount < 0) {
+            view.setText(FormatUtils.formatPrice(amount))
+            view.setTextColor(ContextCompat.getColor(context, R.color.baseui_text_market_down))
+        } else {
+            view.setText(FormatUtils.formatPrice(amount))
+            view.setTextColor(ContextCompat.getColor(context, R.color.gray_545454))
+        }
     }
 
     override fun getViewBinding(
